CouponDialog only works properly for its first showing. Coupons passed to setCoupons after the dialog has been created are silently ignored: the list on screen and the saved coupons stay as they were. The show event is also tied to creation, so reopening the same dialog reports nothing, while a tap on the apply button is still reported.

Make one instance reusable. A new coupon list should appear from its first row and be saved whenever it is supplied, and every showing should report one show event. Event labels and the existing set-then-show usage must keep working as today.

The two faults share one cause: work that belongs to each showing, or to each new list, is done in onCreate. The framework calls Dialog.onCreate once per instance, on the first show() or on an explicit create(). After a dismiss, a second show() reuses the created content and goes straight to onStart. Whatever sits in onCreate therefore describes only the first showing.

For the coupons, initViews passes the coupons field to couponAdapter.setData and CouponManager.saveCoupons at its end, and setCoupons does nothing but assign the field. Once initViews has run, a later assignment reaches neither the adapter nor the store. The comment on the field admits this, but a caller gets no sign of it: the call succeeds and the old coupons remain.

For the event, onCreate builds the parameter map and calls BiReporter.reportDialogShow after initViews. A second show() skips that code. The apply branch in onClick, however, reports its click on every showing, so a reused dialog can produce more apply clicks than shows, which makes a click rate computed from the two meaningless. The opposite error exists too: calling create() without show() reports a showing that never happens.

A concrete case shows both. I take a dialog with pageName "游戏加速时长页", call setCoupons with coupons A and B, show it, dismiss it, call setCoupons with coupon C alone, and show it again. Under the present lines the second showing still lists A and B, the last list handed to CouponManager is A and B, and there is one show event. With the change the second showing lists C, C has been handed to saveCoupons, and there are two show events, both with current_page "游戏加速时长页".

The simplest alternative is to leave the class alone and require a new CouponDialog for each list. That keeps the trap, though, because setCoupons is public and gives no hint that it has come too late. Throwing from a late setCoupons would make the misuse visible, but it would turn a harmless call into a crash and still not help a caller whose coupons arrive while the dialog is open. Making the late call work is more useful and needs little code.

So I move the adapter and save calls into a private bindCoupons. initViews calls it at the same point as before, and setCoupons calls it when the dialog has already been created. A non-null couponAdapter is enough to tell the two situations apart, since initViews is what builds it, so no separate flag is needed. Before creation setCoupons still only stores the list, and the first bind happens during onCreate.

AccelerateDurationActivity constructs the dialog and then calls setCoupons(data). That order takes the store-only path, so the data is bound and saved once, on creation, as it is today. The constructor and the signature of setCoupons do not change. If nobody ever calls setCoupons, null still goes to both setData and saveCoupons, because I keep that call as it stands.

Rebinding a live list needs two extra steps. I cannot assume that ReceiveCouponAdapter.setData notifies the RecyclerView, because on the first bind nothing has been laid out yet and a missing notification would go unnoticed. I call notifyDataSetChanged explicitly; if setData does it as well, the second call only marks the same content as changed again before the next layout. I also scroll to position 0, because a user who has scrolled down the old list should see the start of the new one. Position 0 is safe for an empty list, since LinearLayoutManager discards a pending position that is out of range.

For the show event I use onStart, which show() calls for the first showing and again for each showing after a dismiss. Overriding show() itself would be less exact: calling it while the dialog is already showing would report again, whereas the framework does not reach onStart in that case. For the same reason, hide() followed by show() does not count as a new showing, which seems right because the dialog was never dismissed. On the first show(), onStart follows directly after onCreate, so the event still comes after the coupons are bound and saved.

With the show event out of onCreate, its map needs a new home. The apply branch builds the same three entries, current_page, dialog_name and page_type, before adding button_name. I put those three in one private function that returns a fresh HashMap each time, so the click can add its own entry without affecting any show event. The keys and the Chinese label texts stay exactly the same, which matters because the reporting side probably groups events by them. The header comment and the comment on coupons both describe the read-once rule, so they have to change with it.

Two limits remain. Once the dialog exists, setCoupons touches views, so it must run on the main thread, and I state that in its KDoc; a caller that loads coupons in the background has to switch threads first. Also, saveCoupons may now run more than once for one dialog. I expect it to replace the stored list, as its name and its nullable argument suggest, but that should be checked in CouponManager, because an appending implementation would collect the coupons of every call.

Tests should pin the timing down. With setCoupons before show(), there should be one save and one show event. After dismiss, setCoupons with C and show(), the adapter should hold only C, the last save should be C, and the show count should be two. Calling setCoupons while the dialog is open should change the list without adding a show event, and create() alone should report none. A click on the apply button should still carry all four entries and then dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen coupon dialog that lists a given set of coupons in a RecyclerView. When it
- * is created, it reports a show event tagged with the calling page's name. Coupons must be handed
- * over through setCoupons before onCreate, because initViews reads them once to fill the adapter
- * and save them with CouponManager. Taps on the backdrop or the close button dismiss the dialog.
- * The apply button first reports a click event and then dismisses.
+ * Shows a full-screen coupon dialog that lists a given set of coupons in a RecyclerView. Each time
+ * it is shown, it reports a show event tagged with the calling page's name. Coupons are handed over
+ * through setCoupons, either before the dialog is created or at any later time. They fill the
+ * adapter and are saved with CouponManager, so one instance can be shown again with a new list.
+ * Taps on the backdrop or the close button dismiss the dialog. The apply button first reports a
+ * click event and then dismisses.
  */
 package app.dialog
 
@@ -28,8 +29,8 @@
 class CouponDialog(ctx: Context, private val pageName: String, themeResId: Int = R.style.update_no_title_2) : Dialog(ctx, themeResId), View.OnClickListener {
 
     /**
-     * Read only once, in initViews. If setCoupons is called after the dialog has been created, the
-     * list on screen and the saved data do not change.
+     * The latest list passed to setCoupons, or null if there was none. bindCoupons puts it on
+     * screen and saves it: once from initViews, and again for each setCoupons call after that.
      */
     private var coupons: List<Coupon>? = null
 
@@ -54,13 +55,28 @@
             this.setDimAmount(0.5f)
         }
         initViews()
-        // The show event carries the page passed to the constructor, plus fixed labels for the
-        // dialog name and page type.
-        val dialogShowParams = HashMap<String, String>()
-        dialogShowParams["current_page"] = pageName
-        dialogShowParams["dialog_name"] = "优惠券弹窗"
-        dialogShowParams["page_type"] = "弹窗页"
-        BiReporter.reportDialogShow(dialogShowParams)
+    }
+
+    /**
+     * onCreate runs once per instance, but onStart runs again for every showing after a dismiss.
+     * The show event is therefore reported here, so that each showing is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        BiReporter.reportDialogShow(buildEventParams())
+    }
+
+    /**
+     * Builds the entries that the show event and the click event have in common: the page passed
+     * to the constructor, plus fixed labels for the dialog name and page type. Each call returns a
+     * new map, so the caller may add its own entries.
+     */
+    private fun buildEventParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["current_page"] = pageName
+        params["dialog_name"] = "优惠券弹窗"
+        params["page_type"] = "弹窗页"
+        return params
     }
 
 
@@ -83,13 +99,32 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(TopSpacing(8f))
         }
+        bindCoupons()
+    }
+
+    /**
+     * Puts the current coupons on screen, starting at the first row, and saves them.
+     */
+    private fun bindCoupons() {
         // If setCoupons was never called, null is passed to both the adapter and CouponManager.
         couponAdapter?.setData(coupons)
+        // The list may already be laid out with older coupons, so it has to be told to rebind.
+        couponAdapter?.notifyDataSetChanged()
+        rvCoupons?.scrollToPosition(0)
         CouponManager.saveCoupons(context, coupons)
     }
 
+    /**
+     * Sets the coupons to list. Before the dialog is created they are only stored, and initViews
+     * binds them. After that, the list on screen and the saved data are updated at once, so the
+     * call must then be made on the main thread.
+     */
     fun setCoupons(coupons: List<Coupon>) {
         this.coupons = coupons
+        // The adapter exists only once initViews has run.
+        if (couponAdapter != null) {
+            bindCoupons()
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,10 +136,7 @@
         // such as the content area, matches no branch and is ignored.
         when (v) {
             btnApplyCoupon -> {
-                val buttonClickParams = HashMap<String, String>()
-                buttonClickParams["current_page"] = pageName
-                buttonClickParams["dialog_name"] = "优惠券弹窗"
-                buttonClickParams["page_type"] = "弹窗页"
+                val buttonClickParams = buildEventParams()
                 buttonClickParams["button_name"] = "优惠券弹窗_立即使用按钮"
 
                 BiReporter.reportClickEvent(buttonClickParams)
